Startup is supposed to move on to the home step once the version check is over, but some outcomes break that. If the installed package cannot be looked up, or the request completes without delivering a version, the user is stuck on the start screen. A version code that is missing or not a number throws instead of continuing. A failure arriving after the update dialog is up opens the home step behind it, and closing the dialog runs it again. Each check should continue startup at most once, never while the dialog waits, and unusable version codes should count as no update.

The observer sits between the version request and the rest of startup, and its real job is to make sure `getHomAdv` runs when the check is settled. At present that duty is spread over several direct calls to `activity.getHomAdv()`: the same-day skip, the dialog listener, the no-update branch and `onError`. Each of them is reasonable alone, but nothing ties them together, so some endings have no call and others can produce two.

The endings with no call are easy to find. The catch for `PackageManager.NameNotFoundException` prints the stack trace and stops, and its own comment admits that `getHomAdv` is not called there. `onComplete` is empty, so a stream that finishes without an item leaves startup waiting for good. Both are probably rare, but when they happen the user has no way forward.

The version code is the other weak point. The present condition handles the empty string and then hands everything else to `Integer.parseInt`. With "12" against an installed versionCode of 11 it takes the update path, and with "11" it goes home, both correct. With "1.2" it throws a `NumberFormatException`, which the catch does not cover, and a null code fails even earlier on `equals`. Either exception leaves `onNext`, and what follows depends on the upstream operators; most likely the app crashes.

The double call comes from `onError`, which continues unconditionally. If an item has already put the dialog on screen and the stream then fails, the home step starts behind the dialog, and the listener starts it a second time when the dialog hands control back. For a single request that order is unusual, yet the observer contract permits an error after an item, and this class should not rely on its source being tidy.

I want one small state that says who owns the next step: the check is still running, the dialog has it, or startup has already moved on. A plain boolean for "already continued" would stop the second call, but it could not tell `onComplete` that a dialog is open. That matters because `onComplete` normally follows `onNext`, so a naive continuation there would open the home step behind every update dialog. Three values cover this with very little code.

All continuations then go through `resumeStartup`, which returns if the state is already DONE and otherwise marks it before calling `getHomAdv`. Marking first means that a re-entrant callback cannot start the step again. `onError` and `onComplete` share `finishCheck`, which continues only while the state is CHECKING. Once the dialog is up, only its listener may move things on. An item that arrives after the first one has been dealt with is ignored, so it cannot raise a second dialog.

For the version code I prefer a narrow helper, `isNewer`, to adding `NumberFormatException` to the outer catch. That catch surrounds the dialog code and the call into the activity as well, so widening it would silently swallow number errors that have nothing to do with the server's answer. The helper parses first and returns false when that fails, which takes in empty, null and non-numeric codes together. The package lookup stays outside the inner try, so its exception still reaches the existing catch, which keeps the stack trace and now also continues.

Taking the examples through the new lines, "12" against 11 still offers the update and "11" still goes straight home. An empty code still goes home without a package lookup. "1.2" and null now give false and go home once. One consequence deserves saying aloud: a response flagged as forced but carrying an unusable code no longer throws; it lets the user in, because there is no version to compare and no basis for demanding an update.

The moment at which the state becomes DIALOG needs care. I set it after `show` returns, so if `show` throws, the check still counts as unsettled and a later `onError` can continue startup. Showing a dialog fragment commits its transaction asynchronously, so the listener should not fire before that assignment. The callbacks probably all arrive on the main thread, since they touch the UI, and a plain field is then enough; the scheduler used by the subscription still has to be checked.

The activity subscribes with a new `VersionObserver(this)`, so the state belongs to one check and needs no reset. The constructor and the `activity` field keep their shape, and that call compiles as before. The same-day skip keeps its condition and its early return, and only its way of continuing differs. If the dialog can be dismissed without notifying its listener, startup would still wait; that depends on the fragment and is worth checking separately.

A test should count calls to `getHomAdv` on a stubbed activity. Completing with no item, failing with no item, a lookup failure and the codes "", null and "1.2" should each give exactly one, even when `onComplete` follows. With a newer code, the count should stay at zero after `onNext` and then `onComplete` or `onError`, and become one when the listener fires, staying at one if it fires again. A second item after the first should neither show another dialog nor raise the count.

@@ -3,7 +3,8 @@
  * than the installed versionCode, it builds an UpdateModel and shows an AppUpdateDialogFragment;
  * otherwise it calls getHomAdv. Non-forced updates are skipped, going straight to getHomAdv, when
  * the cached LASTUPDATE timestamp falls on today's date. After the dialog, the flow resumes
- * through the dialog's listener, and a failed request also continues with getHomAdv.
+ * through the dialog's listener, and a failed, empty or unreadable answer also continues with
+ * getHomAdv. That step runs at most once per check, and never while the dialog is still waiting.
  */
 package com.jalrarix.rent.ui.activity.index;
 
@@ -26,7 +27,16 @@
  */
 class VersionObserver implements Observer<VersionResponse> {
 
+    /**
+     * Who owns the next startup step: the running check, the open dialog, or nobody any more.
+     */
+    private enum Step {
+        CHECKING, DIALOG, DONE
+    }
+
     final IndexActivity activity;
+
+    private Step step = Step.CHECKING;
 
     VersionObserver(IndexActivity activity) {
         this.activity = activity;
@@ -39,11 +49,14 @@
 
     @Override
     public void onNext(final VersionResponse s) {
+        // Only the first answer counts; a later one must not raise a second dialog.
+        if (step != Step.CHECKING) {
+            return;
+        }
         try {
-            // An empty version code goes straight to getHomAdv; otherwise, for example, server
-            // "12" against installed versionCode 11 takes the update path, while 11 against 11
-            // does not.
-            if (!s.getVersion_code().equals("") && Integer.parseInt(s.getVersion_code()) > activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode) {
+            // For example, server "12" against installed versionCode 11 takes the update path,
+            // while 11 against 11 does not.
+            if (isNewer(s.getVersion_code())) {
                 // 强制更新不需要判断时间
                 if (s.getForce() == 0) {
                     // Dates are compared as yyyy-MM-dd strings, so a stored time of 23:59 and a
@@ -60,7 +73,7 @@
                         if (date.equals(date_lastString)) {
                             // The return skips the dialog, but getHomAdv still runs so the startup
                             // flow continues.
-                            activity.getHomAdv();
+                            resumeStartup();
                             return;
                         }
                     }
@@ -76,14 +89,17 @@
                 final AppUpdateDialogFragment appUpdateDialogFragment = AppUpdateDialogFragment.getInstance(model, 1000);
                 // The dialog's listener resumes the same next step that the no-update branch runs
                 // directly.
-                appUpdateDialogFragment.setListener(() -> activity.getHomAdv());
+                appUpdateDialogFragment.setListener(() -> resumeStartup());
                 appUpdateDialogFragment.show(activity.getSupportFragmentManager(), activity.getLocalClassName());
+                // From here on only the dialog's listener may continue.
+                step = Step.DIALOG;
             } else {
-                activity.getHomAdv();
+                resumeStartup();
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the installed package cannot be looked up, getHomAdv is not called on this path.
+            // Without the installed version no update can be offered, so startup goes on.
             e.printStackTrace();
+            resumeStartup();
         }
     }
 
@@ -91,11 +107,42 @@
     public void onError(Throwable e) {
         // A failed version request continues with getHomAdv, the same step taken when no update is
         // needed.
-        activity.getHomAdv();
+        finishCheck();
     }
 
     @Override
     public void onComplete() {
+        // Covers a request that completes without delivering a version.
+        finishCheck();
+    }
 
+    /**
+     * An empty, missing or non-numeric server code counts as no update.
+     */
+    private boolean isNewer(String serverCode) throws PackageManager.NameNotFoundException {
+        int code;
+        try {
+            code = Integer.parseInt(serverCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return code > activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * The request is over: continue unless the dialog or an earlier answer took care of it.
+     */
+    private void finishCheck() {
+        if (step == Step.CHECKING) {
+            resumeStartup();
+        }
+    }
+
+    private void resumeStartup() {
+        if (step == Step.DONE) {
+            return;
+        }
+        step = Step.DONE;
+        activity.getHomAdv();
     }
 }
